Service cards always cut their tag chips at five, and the cap is written into the bind code. One screen cannot show fewer tags on a narrow card or all of them on a roomy one. When tags are dropped the card gives no hint that more exist, so a service with twelve tags looks the same as one with five. Callers should be able to choose how many chips a card shows, including no limit. They should also be able to opt into a trailing chip that says how many tags are hidden. Cards should look exactly as they do today unless a caller asks otherwise.

Today onBindViewHolder clears the wrapping tag layout and reads the size of getSub_name(). For each of the first showSize tags, capped by the expression showSize >=5?5:showSize, it inflates include_sku_tag and sets the tag name on tvTag. If the bean has no tags at all, the layout is hidden with GONE. The five appears only inside that ternary, and nothing outside the adapter can reach it. Every screen that uses this adapter gets the same cap. Those are the activity screens and the shop fragment, which probably lay the cards out at different widths.

The second weakness is that the cut is silent. With seven tags, the loop runs for i from 0 to 4 and tags six and seven never reach the screen. A user cannot tell a card with exactly five tags from one that lost two. That matters most on a listing where the tags are what sets one service apart from another.

I want two settings on the adapter. The first is a maximum tag count that defaults to five, where zero or a negative value means no limit. The second is a boolean, off by default, that adds one more chip reading "+N" when N tags were left out. With both at their defaults, the loop bound and the chips are the same as now. No caller has to change, and the cards on the existing screens keep their look.

I keep the settings as plain fields with getters and setters. The list already works that way: setServiceListRightBeans and addData only change data and send no notify. The new setters follow the same rule, and their Javadoc says that only rows bound afterwards use the new value, so the caller must notify the adapter to redraw cards already on screen. A constructor argument is the other obvious place. But every caller builds the adapter with just a Context, and adding an overload for this seems heavier than a setter that callers can ignore. I expose the default as a public constant, DEFAULT_MAX_TAG_COUNT, so a caller can go back to it without writing the literal.

The overflow chip needs the same inflate, find and set steps as a name chip. So I move those steps into a private helper that takes the tag layout and the text. The comment about inflating with no parent moves with it, because it is still true there. The helper takes a CharSequence, since TextView.setText accepts one. The tag name from getName() and the built "+" plus count string both pass without conversion. The overflow chip uses the same include_sku_tag layout, so it matches the other chips and the wrapping layout handles it the same way.

The loop bound becomes tagCount. It equals maxTagCount when that is positive and smaller than showSize, and showSize otherwise. The hidden count is showSize minus tagCount. It can only be positive when a real cap applied, so with no limit the "+N" chip never appears even if the flag is on. The GONE branch for an empty tag list stays as it is. The overflow chip sits inside the showSize > 0 branch, so a bean with no tags still hides the layout. The setVisibility(View.VISIBLE) and removeAllViews calls before the loop stay as they are, so a recycled holder still starts clean. That matters more now, because the extra chip would otherwise pile up across recycles. The showWidth computation above is left alone.

Here are some concrete cases. Take a bean with seven tags. The present lines give five chips and nothing else. The new lines with default settings also give five chips. After setShowHiddenTagCount(true) they give the same five chips plus a sixth that reads "+2". After setMaxTagCount(3) with the flag on, the card shows three name chips and "+4". After setMaxTagCount(0), all seven names appear and no count chip, whatever the flag says. A bean with exactly five tags and the flag on shows five chips, because the hidden count is zero. A bean with no tags stays GONE in every case.

The class comment at the top says each card shows up to five tag chips. After this change that is only the default, so I reword it to mention the configurable cap and the optional "+N" chip. The comment on the loop that says to show at most five tags becomes the rule for maxTagCount, including what a non-positive value means.

I also check the call sites. They create the adapter with a Context and set the click listener, two of them set the list, and in one place call addData. None of that changes, and OnItemClickListener and the public methods keep their signatures. The click handler still passes the bean and position of the bound row, so the extra chip adds no new click target. A tap on it still lands on the card's rl_service_item listener, as any other chip does today.

A test should pin down the chip count in the tag layout after binding beans with zero, five and seven tags. It should check the defaults, a cap of three, and a cap of zero, each with the flag on and off. It should also check that the last chip's text is "+2" for seven tags under the default cap with the flag on. Finally, rebinding a holder from a seven-tag bean to a two-tag bean should leave exactly two chips and no leftover count chip.

@@ -1,6 +1,7 @@
 /*
  * Builds service cards from ServiceListRightBean entries in a RecyclerView. Each card shows a
- * rounded logo, the service name, up to five tag chips in a wrapping layout, and a line of
+ * rounded logo, the service name, tag chips in a wrapping layout (five at most by default, see
+ * setMaxTagCount, with an optional "+N" chip for the tags left out), and a line of
  * cooperating clients, and a tap anywhere on the card goes to an optional OnItemClickListener. The
  * list is set with setServiceListRightBeans and can grow through addData. Both only change the
  * data, so the caller must notify the adapter before rows change on screen. getItemCount is zero
@@ -31,8 +32,21 @@
 
 public class ServiceListRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of tag chips a card shows unless setMaxTagCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 5;
+
     private Context context;
     private List<ServiceListRightBean> serviceListRightBeans;
+    /**
+     * Most tag chips a card shows. Zero or less shows every tag.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * When true, a card that leaves tags out ends with one extra chip such as "+2".
+     */
+    private boolean showHiddenTagCount;
 
     public ServiceListRightAdapter(Context context) {
         this.context = context;
@@ -50,6 +64,31 @@
         // Appends into the same list object given to setServiceListRightBeans, so the caller's
         // list grows too. No notify is sent here.
         serviceListRightBeans.addAll(list);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many tag chips each card shows. Zero or a negative value lifts the limit. Only rows
+     * bound afterwards use the new value, so the caller must notify the adapter to redraw cards
+     * already on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public boolean isShowHiddenTagCount() {
+        return showHiddenTagCount;
+    }
+
+    /**
+     * When enabled, a card whose tags exceed the maximum gets one more chip with the number of
+     * tags left out, such as "+2". Off by default. Notify the adapter to apply it to shown rows.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     @Override
@@ -75,14 +114,14 @@
             serviceListRightViewHolder.wl_company_tag.removeAllViews();
             int showSize = serviceListRightBean.getSub_name().size();
             if (showSize > 0){
-                // show at most five tags
-                for (int i = 0;i < (showSize >=5?5:showSize);i++){
-                    // Each chip is inflated with no parent, so it receives the wrapping layout's
-                    // default params when it is added.
-                    View view = View.inflate(context, R.layout.include_sku_tag, null);
-                    AutoScaleTextView tvTag = view.findViewById(R.id.tvTag);
-                    tvTag.setText(serviceListRightBean.getSub_name().get(i).getName());
-                    serviceListRightViewHolder.wl_company_tag.addView(view);
+                // show at most maxTagCount tags, or every tag when maxTagCount is not positive
+                int tagCount = (maxTagCount > 0 && showSize > maxTagCount) ? maxTagCount : showSize;
+                for (int i = 0;i < tagCount;i++){
+                    addTagChip(serviceListRightViewHolder.wl_company_tag, serviceListRightBean.getSub_name().get(i).getName());
+                }
+                int hiddenCount = showSize - tagCount;
+                if (showHiddenTagCount && hiddenCount > 0){
+                    addTagChip(serviceListRightViewHolder.wl_company_tag, "+" + hiddenCount);
                 }
             }else{
                 serviceListRightViewHolder.wl_company_tag.setVisibility(View.GONE);
@@ -104,6 +143,15 @@
                 }
             });
         }
+    }
+
+    private void addTagChip(WarpLinearLayout tagLayout, CharSequence text) {
+        // Each chip is inflated with no parent, so it receives the wrapping layout's default
+        // params when it is added.
+        View view = View.inflate(context, R.layout.include_sku_tag, null);
+        AutoScaleTextView tvTag = view.findViewById(R.id.tvTag);
+        tvTag.setText(text);
+        tagLayout.addView(view);
     }
 
     @Override
